The page-change handling in the dua pager has grown into one long listener body. It repeats the same tag lookup eight times, sets seven text sizes one by one, and decides the play icon through a nested branch that sets the same background in two places. The rule for the swipe-back edge on the first page is written out twice, and the start-page search is inline in view creation. This makes the page-selection behaviour hard to read and easy to break when one copy changes and the other does not. Tidy it up so every step is stated once. Nothing a user sees may change.

When the view is built, the fragment works out the start page, sets up the pager and indicator, and then adds a page-change listener. Almost all of that listener's work happens in onPageSelected. It picks the swipe-back edge, looks up eight page views by tag, applies seven text sizes, stops playback, and chooses the play button's background. Before the listener is added, the same edge rule appears a second time for the initial page. It checks viewPager.getCurrentItem() against 0 and gives EdgeMode.ONE_FOURTH on the first page and EdgeMode.NO_EDGE on any other.

The duplication is real and it matters. The edge rule exists in two copies that must always agree. Someone who later gives the last page an edge as well would have to find both. The eight lookups all have the form viewPager.findViewWithTag(prefix + position), and each text view is looked up only to have one setTextSize call applied to it. The icon logic reads duas.get(position).getAudioName() three times. It also ends with two separate branches that both call setBackgroundResource(R.drawable.play).

My plan is to give each step of page selection one small helper. updateSwipeEdge(int position) holds the edge rule. View creation then calls it with viewPager.getCurrentItem(), and the listener calls it with the selected position. findPageView(String tagName, int position) wraps the tag lookup. It keeps the same generic return that findViewWithTag already has, so the callers need no casts. applyTextSize pairs one lookup with one size. applyTextSizes makes the seven calls in the same order as today: title, dua, transliteration, meaning, source, fojilot, fojilot name. updatePlayIcon holds the icon decision. stopAudio wraps AudioPlayer.stopPlayback(DuaPagerAdapter.playImage), which both onPageSelected and onPause call. After this, onPageSelected is four calls and reads like the class comment describes it.

I also want the start-page search in its own method, findStartPosition. The inline version has one quirk that I must keep. When duaDbId is not "0" and no dua matches, startPosition is not assigned and keeps its earlier value. The method therefore returns startPosition at the end of the loop instead of 0. For a new fragment that is 0 either way. For a fragment whose view is rebuilt, the earlier value stays, as it does now. The System.out.println of the matched audio name stays as well, because dropping it is not part of this task. The method still calls duaDbId.equals("0") directly, so a missing argument throws in the same way. The comment above the argument reads points to findStartPosition now, so that it stays true.

I did think about folding the text views into a loop over an array of tag prefixes and sizes. It is shorter, but the sizes are seven separate static fields on DuaPagerAdapter. Building a parallel array on every page change would be less clear than seven named calls. A helper that takes the prefix and the size keeps each pairing visible on one line. I declare the size parameter as float. The fields are passed straight to setTextSize today, so they are either int or float, and both widen to float without a cast.

For the icon, the present branches come down to this. An empty name hides the button. Otherwise the download background is used only when resId is 0 and the .mp3 file is missing, and play is used in every other case. I write the non-empty case as one setBackgroundResource call with that condition. This drops the duplicate play branch and keeps the result the same. The comment with the worked example of name "a" also stays, because it still describes the behaviour exactly.

Order of side effects is where a refactor like this can drift. The present body looks up every view first, then sets the sizes, then stops playback, then calls getRawResourceId, then touches imgPlay. Lookups have no side effects, so doing each one just before its setTextSize changes nothing that can be observed. The null behaviour stays too. If, say, the fojilot view is missing, the old code sets title to source and then throws at tvFojilot, and so does the new code. I keep getRawResourceId before the emptiness check in updatePlayIcon. It is called today even for an empty audio name, and I do not want to change how often it runs. imgPlay is looked up inside updatePlayIcon, after stopAudio. That is later than before, but findViewWithTag does not depend on playback state.

As an example, say position 3 is selected, the audio name is "a", getRawResourceId returns 0 and "a.mp3" does not exist. The old code sets the edge to NO_EDGE, applies the seven sizes to the views tagged "tvPagerTitle3" through "duaFojilotName3", stops playback and sets R.drawable.download on "imgPlay3". The new code does the same. updateSwipeEdge(3) gives NO_EDGE, applyTextSizes(3) does the same seven lookups and calls, stopAudio stops playback, and in updatePlayIcon(3) the condition resId == 0 && !fileExists("a.mp3") holds, which gives download. Once "a.mp3" exists, both versions show play.

Now for the start page. Take duaDbId "0": both versions give 0. Take an id that matches the dua at index 2: both print that dua's audio name and give 2. Take an id that matches nothing on a new fragment: the old code leaves startPosition at 0, and the new code returns startPosition, which is 0. Right after setCurrentItem(startPosition), updateSwipeEdge(viewPager.getCurrentItem()) applies the same edge the old inline branch did.

The helpers that touch viewPager are static, like onIndicatorClick. That fits the field being public static, and stopAudio uses only static state as well. updateSwipeEdge and updatePlayIcon need getSwipeBackLayout() or the duas list, so they are instance methods. Calling them from the anonymous listener resolves to the enclosing fragment, just as the current getSwipeBackLayout() calls inside onPageSelected do.

onPause keeps its guard and calls stopAudio() only when PlayerState.isPlaying() is true. Only the stop call itself now goes through the helper. onStop and onDestroyView do not change. viewPager and pagerAdapter keep their names and public static modifiers, because DuaPagerAdapter and the tests read DuaPagerFragment.viewPager directly for getCurrentItem and findViewWithTag.

No import changes are needed. TextUtils, ImageView, AudioFileUtils and AudioPlayer are still used, now inside the helpers. The comment about page views being found by a tag name plus the position moves onto findPageView, along with its warning that a missing view gives null and the caller then throws. The comment about sizes coming from DuaPagerAdapter's static fields moves onto applyTextSizes.

The existing tests already cover the visible behaviour. They check that the current page's title matches and that clicking the current page's imgPlay starts a download when no audio is stored. A focused test would pin down three more things. Swiping from page 0 to page 1 must switch the edge from ONE_FOURTH to NO_EDGE. A dua with a bundled raw resource must show play even when no file exists. An unknown duaDbId must open on the first page.

@@ -57,24 +57,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both arguments must be present, because duaDbId.equals below throws on null. An id of
-        // "0" means no particular dua, so the first page is shown.
+        // Both arguments must be present, because duaDbId.equals in findStartPosition throws on
+        // null.
         duaDbId = getArguments().getString("duaDBID");
         catDbId = getArguments().getString("catDBID");
         duas = AppDatabase.getDuaDetails(catDbId);
-        // If no dua matches the id, startPosition keeps its earlier value, which is 0 on a new
-        // fragment.
-        if (!duaDbId.equals("0")){
-            for(int i = 0;i < duas.size();i++){
-                if (duas.get(i).getId().equals(duaDbId)){
-                    System.out.println(duas.get(i).getAudioName());
-                    startPosition = i;
-                    break;
-                }
-            }
-        }else {
-            startPosition = 0;
-        }
+        startPosition = findStartPosition();
 
         if (AppConstants.isLocationEnabled) AppUtils.loadInterstitialAd((Context) getActivity());
         AppUtils.setTranslatedText(getActivity(), DuaActivity.titleView, AppDatabase.getDuaCategory(catDbId).getName().trim());
@@ -101,56 +89,16 @@
         viewPager.setCurrentItem(startPosition);
 
         getSwipeBackLayout().setEdgeOrientation(1);
-        // A quarter-width swipe-back edge is given only when the first page is showing. Other
-        // pages get no edge, so a swipe turns the page instead of closing the fragment.
-        if (viewPager.getCurrentItem() == 0) getSwipeBackLayout().setEdgeLevel(EdgeMode.ONE_FOURTH);
-        else getSwipeBackLayout().setEdgeLevel(EdgeMode.NO_EDGE);
+        updateSwipeEdge(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) getSwipeBackLayout().setEdgeLevel(EdgeMode.ONE_FOURTH);
-                else getSwipeBackLayout().setEdgeLevel(EdgeMode.NO_EDGE);
-
-                // Page views are found by a tag name plus the position, for example
-                // "tvPagerTitle3" for page 3. Each of these views must exist on the selected page,
-                // since a missing one gives null and the calls below throw.
-                TextView tvFojilot = viewPager.findViewWithTag("duaFojilot" + position);
-                TextView tvFojilotName = viewPager.findViewWithTag("duaFojilotName" + position);
-                TextView tvPagerTitle = viewPager.findViewWithTag("tvPagerTitle" + position);
-                TextView tvPagerDua = viewPager.findViewWithTag("tvPagerDua" + position);
-                TextView tvPagerTrans = viewPager.findViewWithTag("tvPagerTrans" + position);
-                TextView tvPagerMeaning = viewPager.findViewWithTag("tvPagerMeaning" + position);
-                TextView tvPagerSource = viewPager.findViewWithTag("tvPagerSource" + position);
-                ImageView imgPlay = viewPager.findViewWithTag("imgPlay" + position);
-
-                // Sizes come from DuaPagerAdapter's static fields, so a newly selected page shows
-                // the current sizes.
-                tvPagerTitle.setTextSize(DuaPagerAdapter.titleTextSize);
-                tvPagerDua.setTextSize(DuaPagerAdapter.duaTextSize);
-                tvPagerTrans.setTextSize(DuaPagerAdapter.transTextSize);
-                tvPagerMeaning.setTextSize(DuaPagerAdapter.meaningTextSize);
-                tvPagerSource.setTextSize(DuaPagerAdapter.sourceTextSize);
-                tvFojilot.setTextSize(DuaPagerAdapter.detailsTextSize);
-                tvFojilotName.setTextSize(DuaPagerAdapter.detailsNameTextSize);
-
+                updateSwipeEdge(position);
+                applyTextSizes(position);
                 // Any audio still playing from the previous page is stopped before the new page's
                 // icon is set.
-                AudioPlayer.stopPlayback(DuaPagerAdapter.playImage);
-
-                int resId = DuaActivity.getInstance().getRawResourceId(duas.get(position).getAudioName());
-
-                // An empty audio name hides the button. A zero resource id means no bundled audio,
-                // so the icon depends on the downloaded file. For example, name "a" with id 0 and
-                // no "a.mp3" shows the download icon, and once "a.mp3" exists it shows play. A
-                // nonzero id always shows play.
-                if (TextUtils.isEmpty(duas.get(position).getAudioName())) {
-                    imgPlay.setVisibility(View.GONE);
-                } else if (resId == 0){
-                    String audioFileName = duas.get(position).getAudioName() + ".mp3";
-                    if (!AudioFileUtils.fileExists(audioFileName)) {
-                        imgPlay.setBackgroundResource(R.drawable.download);
-                    } else imgPlay.setBackgroundResource(R.drawable.play);
-                } else imgPlay.setBackgroundResource(R.drawable.play);
+                stopAudio();
+                updatePlayIcon(position);
             }
 
             @Override
@@ -165,6 +113,68 @@
         });
 
         return attachToSwipeBack(view);
+    }
+
+    // An id of "0" means no particular dua, so the first page is shown. If no dua matches the
+    // id, startPosition keeps its earlier value, which is 0 on a new fragment.
+    private int findStartPosition() {
+        if (duaDbId.equals("0")) return 0;
+        for (int i = 0; i < duas.size(); i++) {
+            if (duas.get(i).getId().equals(duaDbId)) {
+                System.out.println(duas.get(i).getAudioName());
+                return i;
+            }
+        }
+        return startPosition;
+    }
+
+    // A quarter-width swipe-back edge is given only when the first page is showing. Other
+    // pages get no edge, so a swipe turns the page instead of closing the fragment.
+    private void updateSwipeEdge(int position) {
+        if (position == 0) getSwipeBackLayout().setEdgeLevel(EdgeMode.ONE_FOURTH);
+        else getSwipeBackLayout().setEdgeLevel(EdgeMode.NO_EDGE);
+    }
+
+    // Page views are found by a tag name plus the position, for example "tvPagerTitle3" for
+    // page 3. A missing view gives null, so callers throw when they use it.
+    private static <T extends View> T findPageView(String tagName, int position) {
+        return viewPager.findViewWithTag(tagName + position);
+    }
+
+    private static void applyTextSize(String tagName, int position, float size) {
+        TextView textView = findPageView(tagName, position);
+        textView.setTextSize(size);
+    }
+
+    // Sizes come from DuaPagerAdapter's static fields, so a newly selected page shows the
+    // current sizes. Each of these views must exist on the page.
+    private static void applyTextSizes(int position) {
+        applyTextSize("tvPagerTitle", position, DuaPagerAdapter.titleTextSize);
+        applyTextSize("tvPagerDua", position, DuaPagerAdapter.duaTextSize);
+        applyTextSize("tvPagerTrans", position, DuaPagerAdapter.transTextSize);
+        applyTextSize("tvPagerMeaning", position, DuaPagerAdapter.meaningTextSize);
+        applyTextSize("tvPagerSource", position, DuaPagerAdapter.sourceTextSize);
+        applyTextSize("duaFojilot", position, DuaPagerAdapter.detailsTextSize);
+        applyTextSize("duaFojilotName", position, DuaPagerAdapter.detailsNameTextSize);
+    }
+
+    private static void stopAudio() {
+        AudioPlayer.stopPlayback(DuaPagerAdapter.playImage);
+    }
+
+    // An empty audio name hides the button. A zero resource id means no bundled audio, so the
+    // icon depends on the downloaded file. For example, name "a" with id 0 and no "a.mp3" shows
+    // the download icon, and once "a.mp3" exists it shows play. A nonzero id always shows play.
+    private void updatePlayIcon(int position) {
+        ImageView imgPlay = findPageView("imgPlay", position);
+        String audioName = duas.get(position).getAudioName();
+        int resId = DuaActivity.getInstance().getRawResourceId(audioName);
+        if (TextUtils.isEmpty(audioName)) {
+            imgPlay.setVisibility(View.GONE);
+        } else {
+            boolean needsDownload = resId == 0 && !AudioFileUtils.fileExists(audioName + ".mp3");
+            imgPlay.setBackgroundResource(needsDownload ? R.drawable.download : R.drawable.play);
+        }
     }
 
     private static void onIndicatorClick(View v) {
@@ -188,7 +198,7 @@
         super.onPause();
         // Audio is stopped only if it is playing, so that leaving the screen does not keep it
         // going.
-        if (PlayerState.isPlaying()) AudioPlayer.stopPlayback(DuaPagerAdapter.playImage);
+        if (PlayerState.isPlaying()) stopAudio();
     }
 
     @Override
